Uninstalling one game while another is being installed can silently wipe the newly installed game's id and name from the stored game-info map. The removal path rewrites the whole map without coordinating with the install path. Concurrent install and removal broadcasts should leave both changes in place.

Install and removal handling both edit the game-info map the same way. Each reads the whole JSON string from `pref_game_id_info`, changes one key and writes the whole string back. On the install side, `writeGameInfo` is always called while `lock` is held, either through `tryLock` or through the queued task that calls `lock()`. `removeGameInfo` in `PackageRemovedTask` does its read, remove and commit with no lock at all. Both tasks are handed to `TaskExecutor.execute2`, which probably runs them on pool threads, so an install and a removal can overlap. The lock only orders installs against other installs.

Here is an example. The map holds {"com.a":{...}}, com.a is uninstalled and com.b is installed at about the same moment. The removal reads {"com.a":{...}}. The install reads the same string and commits {"com.a":{...},"com.b":{...}}. Then the removal commits {}. com.b's entry is gone, so a later `fillGameInfo` for it finds nothing and the launcher refresh works from incomplete data. With the removal holding the same lock for its whole read-modify-write, the two run one after the other, and the map ends as {"com.b":{...}} in either order.

I reuse the existing `lock` rather than adding a second lock or synchronising on the preferences object. The install side already guards exactly this map with that lock, and a different monitor would not exclude it. `removeGameInfo` already runs on an executor thread, so a blocking `lock()` is acceptable there. I release it in a `finally` so a JSON failure cannot leave it held. If an install calls `saveGameInfo` while a removal holds the lock, its `tryLock` fails and it queues the write instead of blocking, which is the behaviour that path already has. The refresh and `clearLastLaunchTime` calls stay outside the lock, in their current order. The comment on `lock` now says it serves both kinds of task, because it currently claims only `PackageAddedTask` uses it.

A test should run a removal of one package and an install of another concurrently, many times over. It should check that the installed package's entry always survives and that the removed package's entry is always gone.

@@ -54,9 +54,10 @@
     private static BackgroundBroadcastManager instance;
 
     /**
-     * Shared by every PackageAddedTask so that saveGameInfo writes to the game-info map one at a
-     * time; each write reads the whole JSON string, adds one key and writes it all back, so two
-     * unguarded writers could drop each other's entry.
+     * Shared by every PackageAddedTask and PackageRemovedTask so that saveGameInfo and
+     * removeGameInfo change the game-info map one at a time; each change reads the whole JSON
+     * string, adds or removes one key and writes it all back, so two unguarded writers could
+     * drop each other's change.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -432,6 +433,9 @@
         private void removeGameInfo(String packageName) {
             SharedPreferences preferences = app.getSharedPreferences(
                     "pref_game_info_id_file", Context.MODE_MULTI_PROCESS);
+            // Held for the whole read-modify-write, like writeGameInfo, so an install running at
+            // the same time cannot have its new entry overwritten by this stale copy of the map.
+            lock.lock();
             try {
                 JSONObject jsonObject = new JSONObject(preferences.getString(
                         "pref_game_id_info", "{}"));
@@ -445,6 +449,8 @@
                                 + packageName);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                lock.unlock();
             }
         }
     }
